A formula field item can be created with an evaluation type of its own, which is meant to win over the one in the formula definition. That choice only holds until the item is loaded from its definition again. After that, the item silently falls back to the definition's evaluation type, so a formula set up for print time can turn into a recurring one. An evaluation type given at creation should stay in force for the life of the item, however often it is reloaded. Items created without one should keep following their definition, and everything else about loading should stay the same.

The item has two constructors. One takes only the definition and the other also takes an evaluation type. The second calls loadFromDefinition and then assigns et to evaluationType, and its comment says outright that et is meant to override the definition's own evaluation type. So the intent is already settled. What I need to check is whether the class keeps to it after construction.

It does not. loadFromDefinition is public, and it assigns evaluationType from the definition every time it runs, with no condition. The override works only because the assignment in the constructor happens to come after the load. Nothing in the item records that the value was chosen by the creator. A later call therefore cannot tell a chosen value from a loaded one, and it replaces both alike.

Take a definition whose evaluation type is RECURRING and an item created for it with EvaluationType.PRINT_TIME. Under the present lines evaluationType is first loaded as RECURRING and then set to PRINT_TIME, which is right. One further call to loadFromDefinition sets it back to RECURRING, and the creator's choice is gone. With the change, evaluationType is PRINT_TIME before the first load, is left alone by that load, and is still PRINT_TIME after the second or the tenth.

This matters because RDPFieldOffsetManager creates items with exactly that PRINT_TIME argument, and RecordCursor asserts that a definition's on-demand state agrees with the item's isDeferred, which probably rests on this field. An item that slips back to RECURRING would probably be evaluated at the wrong moment. I should not overstate how exposed this is today: RDPProcessingState reloads an item only when it is not initialized, and both constructors already load, which sets that mark. So this is a trap in a public method more than a failure on an everyday path, but the method should be safe to call again.

The direct cure is to let the item remember whether its evaluation type was given to it. I add a final boolean, evaluationTypeOverridden, set to false by the constructor that takes only the definition and to true by the other. Making it final means each constructor has to state which case it is, and nothing can change the answer later. The step that takes the evaluation type from the definition then returns early when the flag is set.

I considered keeping the given type in a second field and treating null as "none given", which would save the boolean. The trouble is that the constructor accepts et unchecked. If a caller passes null today, evaluationType ends up null, whereas with a null marker the same call would quietly pick up the definition's value. RDPProcessingState passes on whatever pendingFormula.getEvaluationType() returns, so I don't want to rule that case out. A separate flag keeps the result of construction the same for every argument, null included.

Another option is to have callers restore their evaluation type after each reload. That spreads a rule belonging to the item over everyone who calls loadFromDefinition, and one forgotten place brings the problem back. Making a repeated load do nothing is no better, since a reload is supposed to refresh the digest. The rule fits best in the item itself, so I put it in a small private method that loadFromDefinition calls at the point where it assigns the evaluation type now.

The order in the second constructor has to change with this. The flag must be set before loadFromDefinition runs, otherwise the first load would still see it as false. I assign et before the load as well, so that the field already holds its final value when the load skips it. The present comment explains the override by the assignment coming after loading, which would no longer be true, so it needs rewriting along with the parameter description. The class description should state the rule too.

One consequence deserves a mention. An item created with a type that merely equals the definition's, as RDPProcessingState does for its pending formula, is now pinned to that value as well. If the definition later changed its evaluation type, a reload would not follow it, where today it would. I think that is the right reading of an explicit argument, and guessing from equality would make the behaviour depend on coincidence. Separately, I still have to check whether the parent type is serializable, because a new field would then matter to stored items.

Tests should create an item with PRINT_TIME over a RECURRING definition, call loadFromDefinition again and expect isDeferred to stay true, then do the reverse pair and expect false. A third case should create an item from the definition alone, change the definition's evaluation type, reload, and expect the item to follow. It is also worth pinning that a reload of an overridden item still picks up a changed digest and leaves the formula text empty, since those parts of loading must not be affected by the flag.

@@ -7,6 +7,10 @@
 /**
  * <p>
  * Represents a formula field.
+ * </p>
+ * <p>
+ * The evaluation type comes from the definition, unless the creator of the item gave one. A given
+ * evaluation type belongs to the item and is kept when the definition is loaded again.
  * </p>
  * 
  */
@@ -29,9 +33,17 @@
 	private FormulaDigest digest = null;
 
 	/**
-	 * The evaluation type.
+	 * The evaluation type in effect for this item. It is either the one given to the constructor or
+	 * the one last loaded from the definition, see {@link #evaluationTypeOverridden}.
 	 */
 	private EvaluationType evaluationType = EvaluationType.RECURRING;
+
+	/**
+	 * If the evaluation type was given to the constructor. Such an evaluation type takes precedence
+	 * over the one of the definition, so loading the definition must leave it alone. This is a
+	 * separate flag because the given evaluation type is not checked and may be <code>null</code>.
+	 */
+	private final boolean evaluationTypeOverridden;
 
 	/**
 	 * If the formula is active.
@@ -46,6 +58,8 @@
 	public FormulaFieldOffsetItem(FormulaFieldDefinition definition)
 	{
 		super(definition);
+		// No evaluation type was given, so every load takes the one of the definition.
+		this.evaluationTypeOverridden = false;
 		// loadFromDefinition casts the definition, so it must be a non-null
 		// FormulaFieldDefinition.
 		this.loadFromDefinition();
@@ -54,15 +68,18 @@
 	/**
 	 * The constructor for a {@link FormulaFieldOffsetItem} object.
 	 * @param definition The field object.
-	 * @param et the evaluation type.
+	 * @param et the evaluation type. It takes precedence over the definition's own evaluation type,
+	 * also when the definition is loaded again.
 	 * 
 	 */
 	public FormulaFieldOffsetItem(FormulaFieldDefinition definition, EvaluationType et)
 	{
 		super(definition);
+		// Both are assigned before loading, because loadFromDefinition takes the definition's own
+		// evaluation type only if none was given here.
+		this.evaluationTypeOverridden = true;
+		this.evaluationType = et;
 		this.loadFromDefinition();
-		// This is assigned after loading, so et overrides the definition's own evaluation type.
-		this.evaluationType = et;
 	}
 
 	/**
@@ -94,16 +111,31 @@
 	}
 
 	/**
-	 * Initialize the formula definition.
+	 * Initialize the formula definition. This can be called again to take over the current state of
+	 * the definition. An evaluation type that was given to the constructor is kept.
 	 */
 	public void loadFromDefinition()
 	{
+		FormulaFieldDefinition definition = (FormulaFieldDefinition)getDefinition();
 
 		this.initialized = true;
 		// The text is not kept; only the digest is stored.
 		this.formulaText = "";
-		this.evaluationType = ((FormulaFieldDefinition)getDefinition()).getEvaluationType();
-		this.digest = ((FormulaFieldDefinition)getDefinition()).getDigest();
+		this.loadEvaluationType(definition);
+		this.digest = definition.getDigest();
+	}
+
+	/**
+	 * Takes the evaluation type from the definition, unless one was given to the constructor.
+	 * @param definition The field object.
+	 */
+	private void loadEvaluationType(FormulaFieldDefinition definition)
+	{
+		if (this.evaluationTypeOverridden)
+		{
+			return;
+		}
+		this.evaluationType = definition.getEvaluationType();
 	}
 
 	/**
